The icon column of the selection list breaks on imperfect data. For the color field type, any color text that Color.parseColor cannot read throws inside getView and takes down the whole list. A missing color that comes back as null rather than an empty string crashes the same way. For the bank field type, an empty or whitespace-only icon URL is treated as a real address, so the row shows no bank icon at all. Each of these cases should fall back to the local icon the adapter already uses, so one bad entry never crashes or blanks a row.

Two arms of the switch on mFieldType in getView draw the icon. For type 2, the bank icon, the code checks only whether item.getFUrl() is null. A null URL sends FrescoUtils.setDrawee a local icon name found by the entry's FID. Any other value, including an empty string, goes straight to Uri.parse and setImageURI. For type 6, the color swatch, the code asks Colors.findColorByCategory for a string. An exact empty string means "no color known" and gets the R.mipmap.icon_other_color background. Everything else is handed to Color.parseColor.

The existing comment on the type 6 arm already states the weakness: Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, and it is thrown from getView, so one malformed entry does not just lose its swatch. The exception escapes into the ListView's layout pass and the screen goes down. The check "".equals(color) is also narrower than it looks. If the lookup ever returns null for an unknown FID, the equals test is false and null goes to Color.parseColor, which fails with a NullPointerException when it reads the first character. Nothing in these lines rules out null. The comment only promises what an empty string means, so I want null covered as well.

The bank arm has a quieter version of the same gap. A URL of "" or "   " is not null, so it skips the local fallback. Uri.parse accepts it without complaint, and the drawee is asked to load an address that points at nothing. The row stays visible with an empty icon slot, even though the adapter has a perfectly good local icon for that FID. This does not crash, but it is the same mistake: the code treats "present" as "usable".

Two concrete inputs show the color case. Suppose the lookup returns "#FF0000". Today Color.parseColor gives the int 0xFFFF0000 and the swatch is red. After the change the result is exactly the same, because valid text goes through the same call. Now suppose it returns "FF0000" without the hash. Color.parseColor does not start with '#', tries it as a color name, finds none and throws IllegalArgumentException. Today that kills the list. After the change the swatch shows icon_other_color, just as an empty string already does.

For the bank case, take an entry whose URL is "". Today setImageURI(Uri.parse("")) runs and nothing useful loads. After the change the empty URL counts as absent, and FrescoUtils.setDrawee is called with BankIDS.findBankIconNameByBankCategory(item.getFID()). That is the same call a null URL already makes. A normal URL is still parsed and passed to setImageURI unchanged, so entries that work today keep working.

I am moving each arm's icon logic into a small private method, one for the bank icon and one for the color swatch, plus a static helper that turns color text into a color int or null. The switch then keeps only what belongs to it: making the icon visible and choosing which binder to call. This keeps getView readable now that each branch has more than one fallback rule. It also gives the color parsing a single place where the try/catch lives, instead of an exception handler sitting in the middle of view binding.

I considered a smaller fix: wrap the existing Color.parseColor call in a try/catch inside the switch and add an isEmpty check to the URL test. That would work. But the color arm would then have three outcomes (known color, empty, unparseable) spread over nested branches, two of them setting the same fallback resource. Collapsing "no usable color" into a single null result means the fallback resource is set in exactly one place, so all three bad inputs are guaranteed to look the same.

I am deliberately catching only IllegalArgumentException, the exception the old comment names, and handling null before the call rather than catching NullPointerException. Catching everything would hide real programming errors elsewhere in the binding. Checking for null up front states the intent plainly: null means "no color", not "crash".

I am not trimming the color text before parsing. A value like " #FF0000 " throws today and will fall back to the generic icon after the change. That is the stated goal for text Color.parseColor cannot read. Quietly accepting whitespace-padded colors would be a separate behavior change that nobody asked for. Whitespace-only text such as "  " is never an empty string, so it reaches Color.parseColor, throws, is caught and falls back. The old empty-string case is tested before parsing, so it still yields the same resource without throwing.

For the URL I use trim().length() == 0 only to decide whether the URL counts as present. The original string, untrimmed, still goes to Uri.parse. That keeps the change to exactly one thing: blank URLs now take the local path that null already took. It needs nothing beyond java.lang.String, so the import list stays the same.

Row recycling still behaves correctly. Every path of the color binder sets a background, either the resource or a solid color, so a recycled row never keeps the previous entry's swatch. Every path of the bank binder sets an image, either through FrescoUtils.setDrawee or setImageURI. The setVisibility(View.VISIBLE) calls stay in the switch, and the default arm still hides the icon for other field types. The tick logic just above the switch, which calls isItemChecked(item.getFID()), is untouched. The color binder receives the FID as a plain int, matching how getView already passes item.getFID() to methods that take an int key. Probably findColorByCategory accepts that just as it does today.

The file's header comment describes what a row shows, so I am adding one sentence saying that a missing or unreadable icon value falls back to a local icon instead of failing. The comment inside the old type 6 arm, which described the throw, goes away with the code it described. The Javadoc on the new color binder now states the fallback rule, so no comment is left claiming that unparseable text throws.

A test should pin down the color helper directly, since it is static and pure. "#FF0000" must map to the same int Color.parseColor returns. "FF0000", "not a color", "  ", "" and null must all give null. At the adapter level, a type 6 adapter whose lookup yields bad text should return a view from getView without throwing, with the fallback background set. A type 2 adapter holding an entry whose URL is "" should go the local-icon route, and a well-formed URL should still go through setImageURI.

Callers see no API difference. The constructor, refreshDataSource, setCheckField, isItemChecked, removeItemChecked and the BaseAdapter overrides keep their signatures. The only behavior a caller could notice is that lists which used to crash on a bad color now render, and bank rows with blank URLs now show their local icon.

@@ -3,7 +3,8 @@
  * checked entries and, depending on the field type, an icon. Callers push the list through
  * refreshDataSource and mark entries with setCheckField. Checked state lives in a SparseArray
  * keyed by the entry's FID, not by row position, and refreshDataSource never clears it, so marks
- * carry over to a new list that reuses the same FIDs.
+ * carry over to a new list that reuses the same FIDs. When the data behind an icon is missing or
+ * unreadable, the row falls back to a local icon instead of failing or staying blank.
  */
 package com.daldario.dealer.adapter;
 
@@ -129,27 +130,12 @@
             // 银行图标
             case 2:
                 holder.sdvDataIcon.setVisibility(View.VISIBLE);
-
-                // With no URL, the icon comes from a local name looked up by the entry's FID;
-                // otherwise the URL is loaded into the drawee.
-                if (item.getFUrl() == null) {
-                    FrescoUtils.setDrawee(holder.sdvDataIcon, BankIDS.findBankIconNameByBankCategory(item.getFID()));
-                } else {
-                    holder.sdvDataIcon.setImageURI(Uri.parse(item.getFUrl()));
-                }
+                bindBankIcon(holder.sdvDataIcon, item);
                 break;
             // 颜色
             case 6:
                 holder.sdvDataIcon.setVisibility(View.VISIBLE);
-                // An empty string means no color is known for the FID, so the fallback image is
-                // used. Any other value goes to Color.parseColor, which throws
-                // IllegalArgumentException for text it cannot parse.
-                String color = Colors.findColorByCategory(item.getFID());
-                if ("".equals(color)) {
-                    holder.sdvDataIcon.setBackgroundResource(R.mipmap.icon_other_color);
-                } else {
-                    holder.sdvDataIcon.setBackgroundColor(Color.parseColor(color));
-                }
+                bindColorIcon(holder.sdvDataIcon, item.getFID());
                 break;
             // Every field type other than 2 and 6 shows no icon.
             default:
@@ -157,6 +143,49 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the bank icon for an entry. A URL that is null, empty or only whitespace carries no
+     * image, so the local icon looked up by the entry's FID is used; any other URL is loaded into
+     * the drawee as it stands.
+     */
+    private void bindBankIcon(SimpleDraweeView iconView, TFieldEnum item) {
+        String url = item.getFUrl();
+        if (url == null || url.trim().length() == 0) {
+            FrescoUtils.setDrawee(iconView, BankIDS.findBankIconNameByBankCategory(item.getFID()));
+        } else {
+            iconView.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Paints the color swatch for an FID. No known color (null or empty) and text that
+     * Color.parseColor cannot read both fall back to the generic color icon, so one bad entry
+     * cannot take down the whole list.
+     */
+    private void bindColorIcon(SimpleDraweeView iconView, int fid) {
+        Integer color = parseColorOrNull(Colors.findColorByCategory(fid));
+        if (color == null) {
+            iconView.setBackgroundResource(R.mipmap.icon_other_color);
+        } else {
+            iconView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is null, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || "".equals(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
